HeaderCarouselView does not respect its paused state. If setData runs while the view is paused, the row starts growing anyway, and a resume shortly afterwards leaves two timers running, so avatars arrive too fast. A pause can also discard a removal that is already due, leaving the row one avatar too long from then on.

While paused, no avatar should be added. Resuming should leave exactly one timer running, including when data arrives during the pause or onResume is called twice. Removals already due should still happen. isRunning() should report true as soon as the view resumes.

The trouble comes from mIsRunning meaning two things at once. onPause clears it, and onResume reads it to decide whether to restart the timed additions, but onResume never sets it. The only thing that turns it back on after a pause is addView, when an addition actually fires. Between a resume and the next addition the flag therefore still says the view is stopped, although a message is queued. setData ignores the flag completely and always queues ADD_VIEW.

Take a view that is paused, so mIsRunning is false, and then receives eight entries through setData. Five are shown and the index is 5. Today ADD_VIEW is queued regardless. If onResume arrives before that message fires, it finds 5 < 8 and mIsRunning false, and queues a second ADD_VIEW. Each addition queues its own successor, so both chains carry on until the entries run out, at roughly twice the intended rate. If onResume comes later instead, the first message fires during the pause, adds an avatar and sets mIsRunning to true by itself. With the new lines, setData queues nothing while paused, and onResume sets the flag and queues one message, so the sixth avatar comes only after the resume and there is a single chain.

ReadTogetherActivity forwards onPause and onResume to the view and hands it headInfo.latest_user_list. That list probably comes from a request that can finish while the screen is in the background, so the order above is reachable. Calling onResume twice in a row after a pause gives the same doubling today, because the first call leaves the flag false. Returning early when the flag is already true settles that case, and the message already queued keeps its delay.

The second fault is in onPause itself. It calls removeCallbacksAndMessages(null), which throws away REMOVE_VIEW along with ADD_VIEW. A removal balances an addition that has already happened, and nothing in onResume makes up for a lost one. Suppose the row has settled at five, an addition takes it to six, and the pause lands while the removal is queued. The row stays at six; the next addition makes seven and its removal returns it to six, assuming one removal per addition. Dropping only ADD_VIEW in onPause lets the queued removal run and the row goes back to five. The window is narrow, but the effect lasts.

I considered a separate paused flag beside mIsRunning. That would leave two booleans describing one state and keep isRunning() wrong after a resume. It is simpler to give the existing flag one meaning: true from construction and from each onResume until the next onPause. addView then has no reason to touch it. Counting surplus children on resume and trimming them would be another answer to the lost removal, but the view would need to know its settled length, and not losing the message is more direct.

Queueing goes through one small private method, scheduleNextAdd, used by setData, addView and onResume. It clears any ADD_VIEW already waiting and queues a new one only while the view is running, so the rule lives in one place. The check for entries still unshown stays in onResume, because setData and addView do not make it when queueing today and I do not want to change when their chain ends.

onResume has to set the flag even when mBeans is null or everything has been shown. Otherwise a pause and resume before the first data would leave the view marked as paused, and the later setData would never start the timer. The consequence callers can notice is that isRunning() becomes true at the resume rather than at the next addition, and also when there is nothing left to add. It also stays false for as long as the view is paused, even if data arrives.

A test should drive the main looper's clock and pin these orders: pause, setData, then a long wait adds nothing; pause, setData, resume yields one addition per interval; two resumes after a pause yield the same; pause and resume before setData still starts the chain. It should also queue a removal, pause, and check that the last child goes while no new avatar appears.

@@ -60,8 +60,8 @@
     private AnimHandler mHandler;
     private Random mRandom;
     /**
-     * Set by the constructor and by each addition and cleared by onPause; onResume only
-     * reschedules when this is false.
+     * True from construction and from each onResume until the next onPause. Timed additions are
+     * only scheduled while this is true.
      */
     private boolean mIsRunning;
     private Pools.SimplePool<HeaderView> mViewPool;
@@ -157,7 +157,8 @@
         layoutTransition.setAnimator(LayoutTransition.APPEARING, mEnterAnim);
         setLayoutTransition(layoutTransition);
         // The first timed addition is scheduled here; each addition then schedules the next one.
-        mHandler.sendEmptyMessageDelayed(ADD_VIEW, getRandomIntervals());
+        // While paused nothing is scheduled, and onResume starts the chain instead.
+        scheduleNextAdd();
     }
 
     /**
@@ -201,7 +202,6 @@
             if (mCurrentScrollIndex >= mBeans.size()) {
                 return;
             }
-            mIsRunning = true;
             HeaderView headerView = obtainView();
             if (headerView == null) {
                 return;
@@ -210,7 +210,7 @@
             // where removeView takes the last child.
             addView(headerView, 0);
             mCurrentScrollIndex++;
-            mHandler.sendEmptyMessageDelayed(ADD_VIEW, getRandomIntervals());
+            scheduleNextAdd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,18 +254,34 @@
         return mIsRunning;
     }
 
+    /**
+     * Queues the next timed addition, replacing one that is already waiting so that only a single
+     * chain ever runs. Queues nothing while the view is paused.
+     */
+    private void scheduleNextAdd() {
+        mHandler.removeMessages(ADD_VIEW);
+        if (mIsRunning) {
+            mHandler.sendEmptyMessageDelayed(ADD_VIEW, getRandomIntervals());
+        }
+    }
+
     public void onPause() {
         mIsRunning = false;
-        // Dropping all messages stops both pending additions and pending removals while paused.
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the pending addition is dropped. A queued removal balances an addition that has
+        // already happened, so losing it would leave the row one avatar too long.
+        mHandler.removeMessages(ADD_VIEW);
     }
 
     public void onResume() {
-        // Restarts the chain only when entries remain unshown and the view was paused.
+        if (mIsRunning) {
+            // Not paused, so an addition that is already queued keeps its delay.
+            return;
+        }
+        // Set even when there is no data yet, so that a later setData can start the chain.
+        mIsRunning = true;
+        // Restarts the chain only when entries remain unshown.
         if (mBeans != null && mCurrentScrollIndex < mBeans.size()) {
-            if (!mIsRunning) {
-                mHandler.sendEmptyMessageDelayed(ADD_VIEW, getRandomIntervals());
-            }
+            scheduleNextAdd();
         }
     }
 
